Two branches of the dispatcher are harder to follow than what they do. The one that records a close cause nulls out variables and tests the same values again. The one that places list items packs each x, y pair into one value, unpacks it several times, and asks about the orientation again where the answer is already settled. Simplify both so that each condition is asked once and each coordinate stays readable. Behaviour must stay exactly as it is: the same stored cause, the same exceptions passed along, and the same final positions for reversed and normal lists.

The close-cause code is a small decision written as a sequence of mutations. It casts input and payload to nullable throwables, then, if both are present, overwrites cause with null when it is a CancellationException, and then tests cause for null a second time before calling e0.c_2.k. The outer else assigns null to closeCause, which is already null on that path. A reader has to trace two mutable variables to learn that k is called under just one combination.

That combination is: closeCause is not null, cause is not null, and cause is not a CancellationException. Stated as one condition over two read-only values, the rule and its comment say the same thing. I keep both casts ahead of the condition and in their present order. Moving the input cast inside the check would look tidier, but a wrong input type paired with a null payload would then go unnoticed instead of failing the cast, and that is a change in results I don't want.

Take a payload P with an IllegalStateException as input. Today cause survives the cancellation test, k receives P and that exception, and recomposer.d gets P. With the single condition all three parts hold, so k gets the same two arguments and P is stored. With a CancellationException input, today cause becomes null and k is skipped; the new condition is false at its last part, k is skipped, and P is still stored. With a null payload, nothing is attached and null is stored either way.

The placement code has a similar problem with numbers. It reads two adjacent entries of offsets, packs them with o2.a_2.e, and then shifts and masks them apart again for mirroring and once more for the final sum. In the reversed path, the x expression sits in the else side of a test on vertical and yet picks between placeable.k and placeable.j by testing vertical again, so only j can ever be chosen there. The y expression repeats the pattern, and only k can be chosen. The actual rule, that only the main-axis coordinate is mirrored, is buried under that.

I hold the pair as plain x and y until the final placement is built. Then reversing is one choice: a vertical item changes y using placeable.k, a horizontal one changes x using placeable.j, and the other coordinate is visibly left alone. Helpers that unpack a packed value would shorten the shifts, but they would keep the needless round trip, since the two values start out separate in offsets. The visual offset from item.d does arrive packed, so its shift and mask stay, and the comment about x being in the high bits belongs next to it.

For a horizontal reversed item with n at 100, an offset of 10 and 5, and placeable.j at 20, the present code packs 10 and 5, computes 100 minus 10 minus 20, repacks 70 and 5, and unpacks them again. A visual offset of 3 and -2 then gives 73 and 3. The new lines set x to 70, leave y at 5, and reach 73 and 3 as well. For a vertical item with n at 100, y at 10 and placeable.k at 30, both give a y of 60 before the visual offset, with x untouched.

Dropping the intermediate packing is safe provided o2.a_2.e does nothing beyond combining two integers, which the existing shift and mask already assume. Negative coordinates deserve a thought: masking the low half and converting to an Int restores the sign, so a y of -4 comes back as -4 today and simply remains -4 when it is never packed. The final call to o2.a_2.e remains, because the placing functions take the packed placement.

Nothing changes for callers. The home screen uses the dispatcher with case id 25, which is neither of these branches. Tests should pin the close cause for a null payload, a cancellation and an ordinary exception, including whether the second exception is attached. For placement they should cover the four combinations of reversed and vertical, with a placeable whose j and k differ so that a swapped size would show, and with at least one negative coordinate.

@@ -105,21 +105,12 @@
                     // CancellationException input stores P alone; payload P with an
                     // IllegalStateException input first calls k with P and that exception, then
                     // stores P. The input itself is never stored.
-                    var cause = input as Throwable?
-                    var closeCause = payload as Throwable?
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            // A cancellation is not attached to the close cause; any other cause
-                            // is passed with it to k.
-                            if (cause is CancellationException) {
-                                cause = null
-                            }
-                            if (cause != null) {
-                                e0.c_2.k(closeCause, cause)
-                            }
-                        }
-                    } else {
-                        closeCause = null
+                    val cause = input as Throwable?
+                    val closeCause = payload as Throwable?
+                    // A cancellation is not attached to the close cause; any other cause is passed
+                    // with it to k.
+                    if (closeCause != null && cause != null && cause !is CancellationException) {
+                        e0.c_2.k(closeCause, cause)
                     }
                     // The close cause is stored before the state moves to ShutDown.
                     recomposer.d = closeCause
@@ -323,34 +314,29 @@
                         // Example: placeable 2 reads its x at l[4] and its y at l[5].
                         val offsetIndex = placeableIndex * 2
                         val offsets = item.l
-                        // item.l holds an x, y pair per placeable, packed with x in the high 32
-                        // bits.
-                        var offset = o2.a_2.e(offsets[offsetIndex], offsets[offsetIndex + 1])
+                        // item.l holds an x, y pair per placeable.
+                        var x = offsets[offsetIndex]
+                        var y = offsets[offsetIndex + 1]
                         val reversed = item.i
                         val vertical = item.j
                         if (reversed) {
-                            // Mirror the offset along the main axis
-                            val x = if (vertical) {
-                                (offset shr 32).toInt()
+                            // In reverse, the main-axis position becomes n minus position minus
+                            // size. Example: n 100, position 10, size 20 gives 70. The cross axis
+                            // is unchanged.
+                            if (vertical) {
+                                y = item.n - y - placeable.k
                             } else {
-                                // In reverse, the main-axis position becomes n minus position
-                                // minus size. Example: n 100, position 10, size 20 gives 70. The
-                                // cross axis is unchanged.
-                                item.n - (offset shr 32).toInt() - (if (vertical) placeable.k else placeable.j)
+                                x = item.n - x - placeable.j
                             }
-                            offset = o2.a_2.e(
-                                x,
-                                if (vertical) item.n - (offset and 0xffffffffL).toInt() - (if (vertical) placeable.k else placeable.j)
-                                else (offset and 0xffffffffL).toInt()
-                            )
                         }
                         // Example: an offset of (70, 5) plus a visual offset of (3, -2) places the
                         // placeable at (73, 3).
                         val visualOffset = item.d
-                        // The visual offset is added component by component after any mirroring.
+                        // The visual offset, packed with x in the high 32 bits, is added component
+                        // by component after any mirroring.
                         val placement = o2.a_2.e(
-                            (offset shr 32).toInt() + (visualOffset shr 32).toInt(),
-                            (offset and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
+                            x + (visualOffset shr 32).toInt(),
+                            y + (visualOffset and 0xffffffffL).toInt()
                         )
                         if (vertical) {
                             j0.M_2.k(scope, placeable, placement, null, 6)
